The gallery screen still does database work on the UI thread. After the background load finishes, one message-id lookup runs for every media item. A long gallery can stall the screen while the loading dialog is still up. Those lookups should happen in the background with the rest of the loading, and the UI thread should only bind the results. The ids handed to the activity must line up with the media list by position even if the activity's id list already holds entries. If the load is cancelled, the remaining lookups should stop and the loading dialog should not stay on screen.

Right now the task splits its work unevenly. In `doInBackground` it fills `mediaItems` from `getVisibleFilesByJid`, picks the starting index, loads `conversationStore` and resolves `conversationName`. `onPostExecute` then forwards to `onLoaded`, and AsyncTask runs that on the UI thread. `onLoaded` sets `currentIndex`, calls `initAdapter`, and then runs a loop that calls `DbFacade.findMessageIdByFile` once per media item, adding each result to `activity.messageIds`. Only after that does it mark the current item as viewed and dismiss the dialog.

That loop is the problem. Each call is a lookup by owner jid and file id, almost certainly against the same database the background half already reads. It runs N times on the main thread, where N is the size of the gallery. The cost grows with the conversation's media, and the user sits in front of a spinner that cannot repaint or be cancelled until the loop finishes.

Take a conversation whose visible files are named a, b and a, with `systemFileName` set to a. The selection loop ends on index 2 because the last match wins. Today `onLoaded` then makes three `findMessageIdByFile` calls on the UI thread before the dialog goes away. After the change the same three calls happen inside `loadConversation`, after the name is resolved. `onLoaded` only copies three already known ids into `messageIds`, marks item 2 as viewed if `shouldMarkViewed` allows it, and dismisses the dialog. The start index, the number of ids and their order stay exactly as they are.

I put the results in a new final `ArrayList<String>` field on the task rather than writing straight into `activity.messageIds` from the background thread. The activity's list belongs to the UI side, and `markMediaViewed` and probably the adapter read it there. Filling it from the worker thread would race with anything on the main thread that touches it. A private list owned by the task is only written in `doInBackground` and only read in `onPostExecute`. AsyncTask guarantees visibility between those two, so no extra locking is needed. `ArrayList` is already imported, and `msgId` is already a `String`, so the field type is clear.

I considered going further and keeping `mediaItems` and `conversationStore` on the task too, handing them over in `onLoaded`. That would be cleaner, but it would mean naming their element types, which this class never spells out. It would also change when the activity sees those fields, which callers may rely on. So the background half keeps assigning them as before. The new lookup loop reads `this.activity.mediaItems` on the same thread that just assigned it, so it sees the list that was just loaded.

The lookup keeps `activity` as the context argument, exactly as today. `ContactDatabase.getInstance(context)` is already used from the background, so I assume `DbFacade` is safe off the main thread as well. That is probably so, but it is worth confirming when the change is reviewed.

In `onLoaded`, the old comment claims each position in `messageIds` follows the same position in `mediaItems`. That only holds if the list starts empty. The activity probably creates it empty and starts a single task with `new GalleryLoadTask(this, this, jid).execute(...)`, so in the common case nothing changes. But an append-only handover breaks the alignment silently if the list ever holds ids from an earlier load. I clear `activity.messageIds` before `addAll`, so the claim becomes true by construction, and I rewrite the comment to say so. For the usual empty starting list the result is identical to today's three sequential `add` calls.

Cancellation is the second gap. The constructor calls `enableCancel()` on the loading screen, yet the class has no `onCancelled`. If the task is cancelled, AsyncTask skips `onPostExecute` entirely, and the only `dismissDialog()` call lives in `onLoaded`. So today the dialog is left showing. I add an `onCancelled(Integer)` override that forwards to a small helper, matching the existing pattern where each override delegates to a protected method. The helper dismisses the dialog with the same null check `onLoaded` uses.

On the background side, cancellation should also stop work that will be thrown away. I check `isCancelled()` once before loading `conversationStore`. If the task is cancelled, `loadConversation` returns the index it already has, and AsyncTask passes that value to `onCancelled`, where it is ignored. Inside the new lookup loop I check again on each item and break. The partial `loadedMessageIds` never reaches the activity, because `onLoaded` does not run after a cancel. Whatever was assigned to `mediaItems` before the cancel stays on the activity, as it would today. The activity is presumably on its way out in that case.

The new list is cleared at the start of the lookup phase. A task instance can only execute once, so in practice it is always empty there. The clear documents that the list describes exactly one load and guards against the method being reused. An empty gallery, where `systemFileName` is null or the query returns nothing, gives an empty id list and an empty `messageIds`. That matches the old loop, which simply did not run.

Several comments become false and need correcting. The class header says `onPostExecute` collects the message ids, so it must now say the lookups happen in the background and the ids replace the activity's list on the UI thread. It should also mention the cancel behaviour. The comment above the old loop in `onLoaded` describes per-item lookups that no longer happen there. The comment about marking viewed after filling `messageIds` is still true, since the `addAll` comes before it.

A test should pin down three things. With media named a, b, a and `systemFileName` a, `currentIndex` ends at 2 and `messageIds` holds three ids in media order. No `findMessageIdByFile` call happens from `onPostExecute`. If the activity's list starts with stale entries, it ends with exactly the new ids. A test should also cancel the task before or during the background phase and assert that `dismissDialog` is called, `initAdapter` is not, and `messageIds` is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a conversation's gallery data off the UI thread and then binds it. doInBackground fills
  * the activity's mediaItems and conversationStore and resolves the conversation's display name,
- * publishing one progress update so the cancelable loading dialog appears. onPostExecute sets the
- * starting index and builds the adapter. It then collects a message id for each media item and
- * marks the current item as viewed when the activity allows it.
+ * publishing one progress update so the cancelable loading dialog appears. It also looks up a
+ * message id for each media item, so no database work is left for the UI thread. onPostExecute
+ * sets the starting index, builds the adapter, replaces the activity's messageIds with the looked
+ * up ids and marks the current item as viewed when the activity allows it. If the task is
+ * cancelled, the remaining lookups are skipped and the loading dialog is dismissed.
  */
 package com.rensario.encchat.ui.screen;
 
@@ -18,6 +20,10 @@
     private Context context;
     private String conversationName;
     private String conversationId;
+
+    // Message ids found in the background, one per media item and in the same order. Handed to
+    // the activity in onLoaded, on the UI thread.
+    private final ArrayList<String> loadedMessageIds = new ArrayList<>();
 
     public GalleryLoadTask(GalleryViewPagerActivity activity, Context c, String id) {
         this.activity = activity;
@@ -56,6 +62,11 @@
             activeItemIndex = 0;
         }
 
+        // A cancelled task never reaches onLoaded, so the remaining loading would be wasted.
+        if (this.isCancelled()) {
+            return activeItemIndex;
+        }
+
         this.activity.conversationStore = com.rensario.encchat.app.ContactDatabase.getInstance(context).getChatMessagesByJid(
                 conversationId,
                 "30",
@@ -71,6 +82,25 @@
             this.conversationName = com.rensario.encchat.contact.ContactManager.getInstance().findById(conversationId).getNumber();
         }
 
+        // One lookup per item, appended in list order, so each position in loadedMessageIds
+        // follows the same position in mediaItems. Stops early if the task is cancelled; the
+        // partial list is then never handed to the activity, because onLoaded does not run.
+        this.loadedMessageIds.clear();
+
+        for (int c = 0; c < this.activity.mediaItems.size(); c++) {
+            if (this.isCancelled()) {
+                break;
+            }
+
+            String msgId = com.rensario.encchat.app.DbFacade.findMessageIdByFile(
+                    activity,
+                    this.activity.mediaItems.get(c).ownerJid,
+                    this.activity.mediaItems.get(c).fileId
+            );
+
+            this.loadedMessageIds.add(msgId);
+        }
+
         return activeItemIndex;
     }
 
@@ -83,17 +113,10 @@
 
         this.activity.initAdapter(this.activity.mediaItems, this.conversationName);
 
-        // Runs one lookup per item and appends the results in list order, so each position in
-        // messageIds follows the same position in mediaItems.
-        for (int c = 0; c < this.activity.mediaItems.size(); c++) {
-            String msgId = com.rensario.encchat.app.DbFacade.findMessageIdByFile(
-                    activity,
-                    this.activity.mediaItems.get(c).ownerJid,
-                    this.activity.mediaItems.get(c).fileId
-            );
-
-            this.activity.messageIds.add(msgId);
-        }
+        // The ids were looked up in the background in mediaItems order. They replace whatever the
+        // list held, so each position in messageIds follows the same position in mediaItems.
+        this.activity.messageIds.clear();
+        this.activity.messageIds.addAll(this.loadedMessageIds);
 
         // Marking an item as viewed relies on messageIds, so it comes after the loop that fills
         // it.
@@ -115,6 +138,16 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onLoaded when the task is cancelled. Nothing further is
+     * bound to the activity; only the loading dialog is dismissed so it does not stay on screen.
+     */
+    protected void onLoadCancelled(Integer result) {
+        if (this.loadingScreen != null) {
+            this.loadingScreen.dismissDialog();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         return loadConversation(params);
@@ -129,4 +162,9 @@
     protected void onProgressUpdate(Integer... values) {
         showProgress(values);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        onLoadCancelled(result);
+    }
 }
